The cache service can only be asked for one key at a time. Code that needs several entries has to loop, pays a full access for every key, repeats included, and the implementation never learns that the keys belong together, so it cannot serve them in one go.

Please offer getAll, for plain types within one group, and removeAll. A repeated key should cost a single access, keys without data should be left out of the result, and an implementation should be free to handle the whole batch at once. Existing implementations and callers must keep working unchanged.

The contract here is strictly per key. The Class form of get takes one group and one key and returns one value, and remove takes one key and returns nothing. Anyone with a list of keys must write the loop themselves, and each turn is a separate trip into the service. What a trip costs depends on the implementation, but for a cache with a persistent side it is probably a lookup plus a conversion to the result type, which makes the loop the expensive part of a read-heavy screen.

Two things are wasted in such a loop. The first is repetition: when the key list is assembled from several sources, the same key can appear more than once, and each appearance is read and converted again. The second is structural: the service sees isolated requests and has no point at which it could recognise a batch and answer it with one query. The first can be cured in the base class. The second can only be made possible there, because the storage work lives in the subclass.

That leads me to two concrete methods, getAll and removeAll, with working bodies built on the existing per-key methods. Making them abstract would match the style of the class, but SecurityCacheServiceImpl extends it and would stop compiling until it supplied both. With a body in place it inherits correct behaviour at once and can override later with a real batch query. I want to be honest about the limit: for a list of entirely distinct keys the inherited body makes exactly as many accesses as a hand-written loop, so the immediate saving is on repeats only.

Inside getAll I copy the keys into a LinkedHashSet and walk that. This removes repeats while keeping the order of first appearance, and the result goes into a LinkedHashMap so the caller sees the same order. A plain HashSet would remove repeats as well, but would make the access order arbitrary for no gain. Checking the result map before each read looks like a cheaper alternative, but a key with no data never enters the map, so a repeated miss would still be read every time.

Take the keys a, b, a, where a holds "1" and b has no data. Looping over get with String.class today makes three calls and converts the value of a twice. With getAll the service makes two calls, for a and then b, and returns a map holding only a mapped to "1". For removal, the keys x, x, y mean three calls to remove today and two through removeAll, with the same entries gone at the end.

Leaving out keys without data assumes that get answers null for a miss, which is probably so but still has to be checked against the implementation. I prefer omission to storing null, because the size of the map then says how many entries were found. An empty collection gives an empty map and no access at all. A null collection fails straight away with a NullPointerException from the set constructor, which seems right for a programming mistake. If get or remove throws partway, the exception passes through, and keys already removed stay removed, just as in a caller's own loop.

I keep getAll to the Class form. Generic values need a TypeReference, and a second bulk read for them can follow the same pattern if someone needs it; the comment should say plainly that the bulk read is for plain types. removeAll takes no group, because remove takes none, and inventing one would promise a scoping that the single call does not have. The class comment needs a sentence pointing to both methods, since they help only if people choose them over a loop.

Tests can use a small counting subclass backed by a map. I would pin down that a, b, a causes exactly two reads in that order, that the missing key is absent from the result, that a repeated missing key is read once, that an empty collection touches nothing, and that removeAll calls remove once per distinct key. The callers I know of work with single keys through the existing methods, whose signatures stay as they are, so they need no change.

@@ -4,10 +4,17 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Entries are addressed by group and key, but remove takes only a key. Generic values are read
  * back through the TypeReference overload, for example a List of some type; plain types use the
  * Class overloads. Lifetimes are given as createDt with timeToIdl or expireDt, in milliseconds.
+ * For several keys prefer getAll (plain types, one group) and removeAll to a loop: a repeated key
+ * costs one access, and an implementation may override them to serve the whole batch at once.
  */
 public abstract class SecurityCacheService extends CommonService {
 
@@ -84,6 +91,26 @@
     public abstract <T> T get(String group, String key, Class<T> resultClass);
 
     /**
+     * 批量获取数据，重复的key只读取一次
+     * 默认逐个读取，子类可覆盖此方法以一次读取全部数据
+     *
+     * @param group       分组号
+     * @param keys        key值集合
+     * @param resultClass 数据类型（非泛型）
+     * @return Map 按key首次出现的顺序返回，没有数据的key不在其中
+     */
+    public <T> Map<String, T> getAll(String group, Collection<String> keys, Class<T> resultClass) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (String key : new LinkedHashSet<String>(keys)) {
+            T value = get(group, key, resultClass);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取数据
      *
      * @param group 分组号
@@ -98,6 +125,18 @@
      * @param key key值
      */
     public abstract void remove(String key);
+
+    /**
+     * 批量删除数据，重复的key只删除一次
+     * 默认逐个删除，子类可覆盖此方法以一次删除全部数据
+     *
+     * @param keys key值集合
+     */
+    public void removeAll(Collection<String> keys) {
+        for (String key : new LinkedHashSet<String>(keys)) {
+            remove(key);
+        }
+    }
 
     /**
      * 获取数据
